The charge rows work out what a costMethod code means twice: once for the payment text and again for the amount, each in its own chain of nested conditions, with a third set of the same texts for a missing code. Anyone adding or changing a payment method has to keep all of these in step by hand, and a slip would show a payment text that contradicts its amount. Rework the row rendering so that each code's meaning is stated once and both texts follow from it. Every row must read exactly as it does today.

The row binding sets three texts from one charge: its name, how it is paid, and what it costs. The name is a plain copy. The other two both depend on the code from getCostMethod, and each interprets that code for itself. The payment text goes through a nested conditional that tests for "3" and then "1". The price goes through a longer one that first tests for empty money and then repeats the same two comparisons. A surrounding null check adds an else branch that writes "不付费" and "无" as literals again.

The weakness is that nothing ties these readings together. The label for "3" and the unit for "3" describe one fact about one payment method, yet they sit in different expressions. If a further code becomes chargeable, someone has to extend both chains. If they extend only the first, the row gets a proper payment label while the price still falls through to "无". The compiler has no opinion on that, and the comments above each chain, which spell out the code meanings in prose, would need the same double care.

I want one definition per payment method that carries the code, the label and the unit. A small private enum inside the adapter fits: one entry for "1" with "随房租支付" and "元/月", one for "3" with "一次性支付" and "元", and one for no charge with "不付费" and no unit. A lookup turns the raw code into an entry, and the entry produces the price text from the money value. The row then resolves the code once and asks the same entry for both texts, so they cannot disagree about which method they describe.

I considered two lighter alternatives. Turning each chain into a switch would read better but keep two places that interpret the code, which is the actual problem. Named constants for "1" and "3" would remove the magic strings and likewise leave the pairing of label and unit to discipline. Moving the mapping onto OtherCostsDTO is also possible, but these are display texts for this list, and I would rather not put them on a model that other screens probably share.

The no-charge entry has to absorb two cases that are separate today: a null code, handled by the else branch, and a non-null code that is neither "1" nor "3", handled by the last arm of each chain. Both give "不付费" and "无" now, so one fallback is faithful. The lookup compares from the entry's own code towards the argument, so a null argument matches nothing and reaches the fallback without a special branch. The fallback's own code is null, so the loop must skip it before calling equals.

Walking through values: with code "1" and money "300", the present lines show "随房租支付" and "300元/月". The new lookup finds the with-rent entry, whose label is the same, and money plus unit gives "300元/月" again. With code "3" and empty money, the present price chain stops at its first test and shows "无" beside "一次性支付". In the new version the entry still supplies that label, and the empty check in the price text returns "无". With code "2" and money "50", both versions show "不付费" and "无", because the fallback has no unit and ignores the money.

I also want the filling of the three views to live in the holder that owns them, so the adapter's bind method only casts and delegates. All three texts are set on every bind, with no early exit, which matters because recycled rows would otherwise keep text from a previous charge. That is true of the present code and stays true. The money string is still concatenated as it arrives; I am not adding any number parsing or rounding, since that would alter what is displayed.

Nothing changes for callers. AddTenantDepositCollectActivity builds the adapter with an empty list, itself and R.layout.adapter_collect_pay_cost, and the constructor is not part of this work. The enum and the new holder method are private, so no other class can come to depend on them. The comments do need attention: the code meanings explained in the bind method move to the enum, the holder's description should say that it also fills its views, and the file's opening comment should point to where the codes are defined.

A test should pin the rendered texts rather than the enum, because the texts are what must not move. Useful cases are codes "1" and "3", each with a money value and with empty money, then an unknown code with money present, and a null code with money present. One more case should bind the same holder twice, first with a charged row and then with a null code, and check that neither the old label nor the old amount survives. Since the views and TextUtils come from Android, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,6 +2,7 @@
  * Renders a read-only list of extra charges for a tenant, one row per OtherCostsDTO, showing the
  * charge name, how it is paid and its amount. Rows are built only through the common view holder
  * path: the header hooks return null or do nothing, and the constructor switches load-more off.
+ * What each costMethod code means for the texts of a row is defined once, in PayMethod.
  */
 package com.velvorio.module_all.adapter;
 
@@ -18,6 +19,41 @@
 import java.util.List;
 
 public class AddTenantCollectPayCostAdapter extends BaseReclerAdapter<AddTenantDepositCollectModel.OtherCostsDTO> {
+
+    /**
+     * How a charge is paid, keyed by its costMethod code. Each entry holds both the payment text and
+     * the unit of the amount, so the two texts of a row cannot disagree about the method.
+     */
+    private enum PayMethod {
+        WITH_RENT("1", "随房租支付", "元/月"),
+        ONE_TIME("3", "一次性支付", "元"),
+        // Stands for a null code and for every code that has no entry above.
+        NO_CHARGE(null, "不付费", null);
+
+        private final String code;
+        private final String label;
+        private final String unit;
+
+        PayMethod(String code, String label, String unit) {
+            this.code = code;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        static PayMethod fromCode(String code) {
+            for (PayMethod method : values()) {
+                if (method.code != null && method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return NO_CHARGE;
+        }
+
+        // For example, WITH_RENT with money "300" gives "300元/月"; an empty money value gives "无".
+        String priceText(String money) {
+            return unit == null || TextUtils.isEmpty(money) ? "无" : money + unit;
+        }
+    }
 
     public AddTenantCollectPayCostAdapter(List<AddTenantDepositCollectModel.OtherCostsDTO> mData, Context context, int itemLayoutResId) {
         super(mData, context, itemLayoutResId);
@@ -46,26 +82,14 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int pos, AddTenantDepositCollectModel.OtherCostsDTO option) {
         final Vh vh  = (Vh) holder ;
 
-        vh.tvItemName.setText(option.getCostName());
-        if (option.getCostMethod()!=null){
-            // A costMethod of "3" reads as a one-time payment and "1" as paid with the rent; any
-            // other non-null code shows "不付费" (no charge).
-            vh.tvPayType.setText(option.getCostMethod().equals("3")?"一次性支付":option.getCostMethod().equals("1")?"随房租支付":"不付费");//1-随房租支付，3，一次性支付，
-            // The amount follows the same codes. An empty money value shows "无" before the code is
-            // checked, "3" appends "元", "1" appends "元/月", and any other code shows "无". For
-            // example, method "1" with money "300" gives "300元/月".
-            vh.tvPrice.setText(TextUtils.isEmpty(option.getCostMoney())?"无":option.getCostMethod().equals("3")?option.getCostMoney()+"元":option.getCostMethod().equals("1")?option.getCostMoney()+"元/月":"无");
-        }else {
-            // A null method is shown as no charge with no amount.
-            vh.tvPayType.setText("不付费");
-            vh.tvPrice.setText("无");
-        }
+        vh.showCost(option);
 
 
     }
 
     /**
-     * Holder that caches the three TextViews, looked up once from adapter_collect_pay_cost.
+     * Holder that caches the three TextViews, looked up once from adapter_collect_pay_cost, and
+     * fills all of them from one charge.
      */
     class Vh extends BaseViewHolder{
 
@@ -77,7 +101,13 @@
             tvItemName = (TextView) itemView.findViewById(R.id.tv_item_name);
             tvPayType = (TextView) itemView.findViewById(R.id.tv_pay_type);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+        }
 
+        private void showCost(AddTenantDepositCollectModel.OtherCostsDTO option) {
+            PayMethod method = PayMethod.fromCode(option.getCostMethod());
+            tvItemName.setText(option.getCostName());
+            tvPayType.setText(method.label);
+            tvPrice.setText(method.priceText(option.getCostMoney()));
         }
     }
 }
